An ultrasound record does not always keep its derived values sane. If all six follicle slots hold a negative number, the largest follicle comes out negative, although a record with no sizes is documented to give 0. The Lua table then carries that negative size, and it carries a negative endometrium thickness unchanged as well. A follicle or lining below zero millimetres means nothing, so screens and scripts should see such a record as not measured, with 0. Proper measurements must give the same results as today, and the stored values themselves must stay untouched.

The weak point is getBiggestFollicle. It is a plain nest of Math.max over left1 to left3 and right1 to right3, and its comment promises that a record with no sizes gives 0. That promise holds only because an unset slot happens to be 0. Nothing in the expression itself supplies a floor, so when every one of the six slots is below zero the result is below zero too, and a number that cannot be a diameter comes out as the biggest follicle.

With -1 in all six slots the present lines return -1. With 0 as a floor they return 0, which is what the comment already says for a record without sizes. The range of affected input is narrow, and I want to be honest about that: a single slot of 0 or more is enough for the present expression to give a sensible answer. With -1 in five slots and 14 in right1, both the old and the new form give 14. The commented example, 12, 18 and 0 on the left with 20, 9 and 0 on the right, gives 20 either way.

The same value travels further. toLuaTable writes getBiggestFollicle() into the follicle field, so a script would get -1 there. BscanAdapter takes the biggest size once and hands it on together with each raw slot value. If it compares the two for equality, which is probable, a record full of -1 would have every slot marked as the biggest one. With a result of 0 none of those slots matches any more.

The endothelium has the same gap on its way to Lua. toLuaTable passes the field straight through, so -1.0 arrives as -1.0. Correcting the follicle and leaving the thickness beside it would give a script a table where one measurement follows the rule and the other does not, so both belong together. I write the thickness only if it is above 0 and 0 otherwise. Phrasing the test as "above 0" also turns NaN into 0, because NaN fails every such comparison. A thickness of 8.5 still goes out as 8.5.

The obvious alternative is to clamp in the setters and the constructor, and I decide against it. BscanDao reads and writes the record through those members, so a clamp there would alter saved data merely by loading and storing it, and possibly what gets synchronised too. A negative number in storage may also be worth seeing when someone investigates where it came from. Correcting only the derived values leaves the raw ones available and keeps the change away from persistence.

isBiggestFollicle needs no new logic. It already demands diam > 0, so with six negative slots it returns false for any diameter before and after. The guard is still necessary, because the largest size is now 0 for the negative record as well as the empty one, and a diameter of 0 would otherwise match. Its comment speaks only of slots that are all 0, so I widen it to cover both cases.

For the structure I take one small private helper that finds the largest of three sizes with 0 as the lower bound, used once per ovary. It removes the deep nesting and puts the floor in one spot. The thickness gets its own private helper, since it is a double and has nothing to compare against but zero. The descriptions at the top of the file and on the class should state the rule too, because "the largest of the six sizes" is no longer exact for six negative ones.

A test should pin down six slots of -1 giving 0, one positive slot among negative ones giving that slot, and the 12, 18, 0, 20, 9, 0 example giving 20. It should also check that isBiggestFollicle rejects both 0 and -1 on the negative record. For the table, an endothelium of -1.0 should arrive as 0 and 8.5 as 8.5, while getEndothelium on the same record still returns -1.0 in the first case.

@@ -1,9 +1,9 @@
 /*
  * Ultrasound record with an id, a date, sync and delete markers, follicle sizes in three slots per
  * ovary, the endothelium, a status, a picture url and a location, each with a plain getter and
- * setter. getBiggestFollicle takes the largest of the six sizes, and isBiggestFollicle tests a
- * diameter against that value. toLuaTable copies the date, status, endothelium and that largest
- * size into a table built by LuaConverter.
+ * setter. getBiggestFollicle takes the largest of the six sizes, but never less than 0, and
+ * isBiggestFollicle tests a diameter against that value. toLuaTable copies the date, status,
+ * endothelium (0 if it is negative) and that largest size into a table built by LuaConverter.
  */
 package com.evnotra.crazy.db;
 
@@ -16,6 +16,9 @@
 /**
  * A B-scan (ultrasound) record: the three largest follicles of each ovary in mm, the endometrium
  * thickness, and the report picture. One record a day.
+ * <p>
+ * A size or thickness of 0 means "not measured". The getters and setters pass a negative value
+ * through as it is stored, but the biggest follicle and the Lua table treat it as not measured.
  */
 public class Bscan implements DateSyncDataInterface {
     /**
@@ -183,18 +186,33 @@
     }
 
     /**
-     * The largest follicle of both ovaries.
+     * The largest follicle of both ovaries, or 0 if no slot holds a size above 0.
      */
     public int getBiggestFollicle() {
         // For example, left sizes 12, 18 and 0 with right sizes 20, 9 and 0 give 20. An unset slot
-        // is 0, so a record with no sizes gives 0.
-        return Math.max(Math.max(Math.max(left1, left2), left3), Math.max(Math.max(right1, right2), right3));
+        // is 0, so a record with no sizes gives 0, and so does one with only negative sizes.
+        return Math.max(biggestOfOvary(left1, left2, left3), biggestOfOvary(right1, right2, right3));
+    }
+
+    /**
+     * The largest of the three sizes of one ovary, or 0 if none of them is above 0.
+     */
+    private static int biggestOfOvary(int first, int second, int third) {
+        // The 0 is the lower bound: a negative size is no measurement and must not win.
+        return Math.max(0, Math.max(Math.max(first, second), third));
     }
 
     public boolean isBiggestFollicle(int diam) {
-        // The diam > 0 check matters when every slot is 0: the largest size is then 0, and a
+        // The diam > 0 check matters when no slot is above 0: the largest size is then 0, and a
         // diameter of 0 would otherwise count as the biggest.
         return diam > 0 && diam == getBiggestFollicle();
+    }
+
+    /**
+     * The endometrium thickness, or 0 if the stored value is not above 0.
+     */
+    private double measuredEndothelium() {
+        return endothelium > 0 ? endothelium : 0;
     }
 
     public LuaObject toLuaTable(LuaState L) {
@@ -202,7 +220,7 @@
         try {
             LuaConverter.setField(o, "date", date);
             LuaConverter.setField(o, "status", status);
-            LuaConverter.setField(o, "endothelium", endothelium);
+            LuaConverter.setField(o, "endothelium", measuredEndothelium());
             // Only the largest size goes to the table, not the six separate values.
             LuaConverter.setField(o, "follicle", getBiggestFollicle());
         } catch (LuaException e) {
